Constraints declared on a request object are enforced when a return order is created, but not when one is signed, checked for over-submission, or cancelled through either cancel operation. An incomplete body for those calls goes straight into processing, and the caller can mistake the result for a business answer. All four should enforce their request object's declared constraints before any processing, as creation does. Callers will then get an error response for a malformed body, and this should be documented. Confirmation must keep accepting what it accepts today, because its required fields differ by scenario; document that too.

The interface treats its request bodies in two ways. createInvOdoForSrm and saveAndConfirmInvOdo put @Validated next to @RequestBody, so the web layer checks the bound object against whatever constraints its class declares before the handler runs. signInvOdo, checkInvOdoByParam, cancelInvOdo and cancel have @RequestBody alone. Their bodies are deserialised and handed over as they come, whatever the request class says about required fields.

The @Validated on the interface itself does not fill that gap. At type level it switches on method validation, which acts on constraints placed on parameters or on parameters marked for cascading, and a bare @RequestBody is neither. The cause is therefore simply the missing parameter annotation on four methods. It matters because their results carry business meaning: false from signing means the signing failed, false from the check means the quantity is not exceeded, and cancelInvOdo returns an affected row count. A malformed request that ends in one of those values looks like an ordinary answer.

I add @Validated to those four parameters, in the order the creation methods already use. The alternative is to write constraints such as not-null directly on the interface parameters. That brings in another set of annotations, and it can clash with an implementing class that declares its own parameter constraints on the same methods. It would also only check the outer object for presence, not its fields. The existing annotation leaves the rules on the request classes, needs no new import, and probably reaches the implementation the same way it does for creation, since Spring reads parameter annotations from the interface as well.

confirmInvOdo is the one body I deliberately leave alone. Its comment gives different required fields per scenario: the sign-for-receipt case needs masId, whCode, locCode and others, while the genuine-goods case needs only docCate, commitQty and dId. If the request class marks masId as required for the first case, blanket validation would turn away a correct call for the second. Constraint groups could express the difference, but that means changing the request class too. I would rather state in the comment that the body is not uniformly checked and that callers must satisfy their own scenario.

Take a signing body that carries processId 7 and no orgId, and suppose InvSignOdoRpcDtoParam declares orgId as required. Under the present signature the object reaches the signing logic with orgId null, and the outcome depends on what that logic does with it. Under the new signature binding fails first, nothing is signed, and the caller receives an error response rather than false. By contrast, a confirmation with docCate set, commitQty 3 and dId 11 but no masId passes through both before and after, because that parameter does not change.

The change only enforces what the request classes declare. If one of the four has no constraints, its calls behave exactly as they do now. Nested data needs its own cascade marker: the signing object holds interface data alongside orgId and processId, and whether those inner entries are checked depends on how that field is annotated. I still have to read the four classes to confirm that their constraints match what correct callers send, since rules that have never been enforced on these routes may be stricter than intended.

checkInvOdoByParam needs particular care because it returns a bare Boolean, not an ApiResult. There is no wrapper in which to carry a failure, so a rejected call probably surfaces to a Feign caller as an exception. That is preferable to a false that reads as "not exceeded", but it is visible to callers, so the method comment says so. The comments on signing and both cancel methods get the same treatment, and the interface comment states the overall convention once.

Paths, method names, parameter types and return types all stay put, so existing calls still compile, including the client test that reads an order with getByDocNo. Tests should post a constraint-violating body to each of the four routes and assert that the handler is never entered, then post a valid one and assert that it is. One more test should send a genuine-goods confirmation without masId and check that it still gets through, so that nobody later adds the annotation there for the sake of symmetry.

@@ -21,6 +21,13 @@
 
 /**
  * iOD
+ *
+ * <p>请求体校验约定：</p>
+ * <ul>
+ *     <li>请求体参数标注 @Validated 时，按该 DTO 声明的约束校验，不满足约束的请求不进入业务处理</li>
+ *     <li>校验不通过时返回错误响应，调用方不应将其当作 false、0 等业务结果</li>
+ *     <li>必填字段随场景变化的接口不标注 @Validated，必填要求见该方法的说明</li>
+ * </ul>
  *
  */
 @Validated
@@ -48,22 +55,28 @@
 
     /**
      * OMS 签单(销退单)
+     * <p>
+     * 请求体按 DTO 声明的约束校验，不满足约束时不执行签单
      * @param signParam
      *            oms调用签单参数对象：包含接口数据、orgId、processId
      * @return 信息：
      *         true：签单成功
      *         false：签单失败
+     *         请求体不满足约束时返回错误响应，不返回 false
      */
     @PostMapping("/signInvOdo")
-    ApiResult<Boolean> signInvOdo(@RequestBody InvSignOdoRpcDtoParam signParam);
+    ApiResult<Boolean> signInvOdo(@Validated @RequestBody InvSignOdoRpcDtoParam signParam);
 
     /**
      * 校验单据本次提交数是否超过【签收数-累计提交数】
      * @param checkParam	 检验参数
      * @return	true-超过，false-未超过
+     * 			请求体按 DTO 声明的约束校验，不满足约束时不做数量比较，
+     * 			返回错误响应，不返回 true 或 false；
+     * 			返回值没有 ApiResult 包装，调用方需自行处理调用异常
      */
     @PostMapping("/checkInvOdoByParam")
-    Boolean checkInvOdoByParam(@RequestBody InvOdoCheckParamRpcDTO checkParam);
+    Boolean checkInvOdoByParam(@Validated @RequestBody InvOdoCheckParamRpcDTO checkParam);
 
     /**
      * 根据签单/签收/正品单记录回写单据状态
@@ -74,6 +87,9 @@
      * 				必填：docCate,masId,dId,commitQty,commitByonus,whCode,locCode,processId；
      * 				正品单：
      * 				必填：docCate,commitQty,dId
+     * 				注意：
+     * 				以上必填字段随场景变化，请求体不做统一的约束校验，
+     * 				由调用方按所属场景保证必填字段有值
      * @return true-成功，false-失败
      */
     @PostMapping("/confirmInvOdo")
@@ -90,18 +106,23 @@
 
     /**
      * 根据单据号&来源事务类型中取消单据
+     * <p>
+     * 请求体按 DTO 声明的约束校验，不满足约束时不取消任何单据
      * @param cancelParam  取消单据参数对象
      * @return 影响的数据条数
+     *         请求体不满足约束时返回错误响应，不返回 0
      */
     @PostMapping("/cancelInvOdo")
-    ApiResult<Long> cancelInvOdo(@RequestBody InvOdoCancelParamRpcDTO cancelParam);
+    ApiResult<Long> cancelInvOdo(@Validated @RequestBody InvOdoCancelParamRpcDTO cancelParam);
 
     /**
      * 取消单据
+     * <p>
+     * 请求体按 DTO 声明的约束校验，不满足约束时不取消单据，返回错误响应
      * @param cancelDto 取消单据参数对象
      */
     @PostMapping("/cancel")
-    ApiResult<String> cancel(@RequestBody InvOdoCancelDTO cancelDto);
+    ApiResult<String> cancel(@Validated @RequestBody InvOdoCancelDTO cancelDto);
 
     /**
      * 根据参数获取客退单信息
